The upload screen handles its "type" code in a repetitive way. The title and body fields each carry their own copy of the same text watcher that toggles the submit button. The submit check for missing media is written out twice, for images and for videos, and differs only in its message. The methods that map the type to a selection limit, a screen title and a picker kind spell out branches that give the same result. The code should say each rule once, so the four type codes are easier to follow and change. Behaviour for every type must stay the same.

The screen is driven by the type string, which comes from the sysCode extra. Today that string is inspected in four places: the selection limit, the screen title, the picker's media kind, and the media check in submit. On top of that, initView builds two anonymous TextWatcher objects whose bodies are the same. Each one only calls right.setEnabled(!TextUtils.isEmpty(s)) from onTextChanged. None of this is wrong, but the same decisions are spelled out several times. A reader has to compare branches by eye to see that many of them agree.

The text watchers are the clearest case. The watcher receives the text of the field that changed as s, so one instance can serve both fields and behave exactly as the two copies do now. I will hold it in a final field next to mShenhe_lay and mName, and register it on mTitle and on mContent. The comment about each watcher checking only its own field, and about submit repeating the emptiness checks, moves to the field's javadoc so it stays true. The field initialiser refers to right only inside onTextChanged, which runs after initView has set the view up. Creating the watcher when the activity is constructed is therefore safe.

In submit, the type "1" and type "2" branches both test localMedias == null || localMedias.size() == 0, show a toast, log under "People" and return. The only difference is "请选择图片" against "请选择视频". I will merge them into one condition: the type is "1" or "2", and the list is empty. The message is chosen by type and used for both the toast and the log. For any other type the condition is false and the code goes on to the UploadManager call, just as it does now when neither branch matches. For example, with type "2" and an empty grid, the present code shows "请选择视频" and returns. The merged condition picks the same text, because the type is not "1". With type "3" and no media, both versions go on to submit and finish.

The limit mapping gives 9 for "1", "3" and "4", and 1 for "2" and for anything else. That fits in a single expression returning 9 for the three codes and 1 otherwise, without the local num. The javadoc still states the mapping correctly. With type "4" the answer is 9 before and after. With an unknown type such as "7" it is 1 before and after.

getTypeTitle checks "1" first and ends with the same "上传图集" as its fallback, so the explicit "1" test adds nothing. Dropping it leaves "2", "4" and "3" as the named cases and "上传图集" for the rest, which its comment already says. getPicSelecterType has the same pattern: "1" and the fallback both give ofImage, and "3" and "4" both give ofAll. It reduces to ofVideo for "2", ofAll for "3" or "4", and ofImage otherwise. The type codes are distinct strings, so changing the order of the checks cannot change which branch a given type takes.

I thought about going further and putting all four per-type decisions in one table or enum. The methods are public, though, and other code may call them. Their behaviour is simple, and a lookup structure would add more than it saves. I keep the method names and signatures as they are and only tighten their bodies. The start overloads, the extras and the UploadManager call stay the same, so callers that pass "1" or "2", or a type from the news list, get what they get today.

Edge cases stay as they are. A null type still fails on type.equals, as it would before. The strings handed to ToastUtils and Log are the same. The guards in submit still run in the same order: network, title, body, title length, then media.

A test should pin down, for types "1" through "4" and one unknown code, the limit, the title and the picker kind. It should also check that submitting type "1" or "2" with an empty grid shows the matching message and keeps the screen open, and that types "3" and "4" submit without media. Typing into either field should still enable the submit text, and clearing the field that changed should disable it.

@@ -135,40 +135,8 @@
         mRecyclerView.setAdapter(adapter);
         adapter.addList(getIntent().getParcelableArrayListExtra("media"));
 
-        mTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher checks only its own field. Typing a title enables submit even while
-                // the body is empty, so submit repeats the emptiness checks.
-                right.setEnabled(!TextUtils.isEmpty(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                right.setEnabled(!TextUtils.isEmpty(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mTitle.addTextChangedListener(submitEnableWatcher);
+        mContent.addTextChangedListener(submitEnableWatcher);
         mContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -184,6 +152,27 @@
 
     private View mShenhe_lay;
     private TextView mName;
+
+    /**
+     * Shared by the title and body fields. It checks only the field that changed, so typing a
+     * title enables submit even while the body is empty, and submit repeats the emptiness checks.
+     */
+    private final TextWatcher submitEnableWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            right.setEnabled(!TextUtils.isEmpty(s));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public int getCenterLayoutId() {
@@ -285,18 +274,12 @@
             ToastUtils.showShort(this, "字数不能超过2000");
             Log.e("People", "字数不能超过2000");
         } else {
-            if (type.equals("1")) {
-                if (localMedias == null || localMedias.size() == 0) {
-                    ToastUtils.showShort(this, "请选择图片");
-                    Log.e("People", "请选择图片");
-                    return;
-                }
-            } else if (type.equals("2")) {
-                if (localMedias == null || localMedias.size() == 0) {
-                    ToastUtils.showShort(this, "请选择视频");
-                    Log.e("People", "请选择视频");
-                    return;
-                }
+            if ((type.equals("1") || type.equals("2"))
+                    && (localMedias == null || localMedias.size() == 0)) {
+                String tip = type.equals("1") ? "请选择图片" : "请选择视频";
+                ToastUtils.showShort(this, tip);
+                Log.e("People", tip);
+                return;
             }
             Log.e("People", "1111111111111111");
             // The screen closes right after handing the data to UploadManager and does not wait
@@ -311,27 +294,16 @@
      * 1.
      */
     public int getMaxSelectNum() {
-        int num;
-        if (type.equals("1")) {
-            num = 9;
-        } else if (type.equals("2")) {
-            num = 1;
-        } else if (type.equals("4") || type.equals("3")) {
-            num = 9;
-        } else {
-            num = 1;
-        }
-        return num;
+        return type.equals("1") || type.equals("3") || type.equals("4") ? 9 : 1;
     }
 
     /**
      * An unknown type falls back to the same title as type 1.
      */
     public String getTypeTitle() {
-        return type.equals("1") ? "上传图集" :
-                type.equals("2") ? "上传视频" :
-                        type.equals("4") ? "申报选题" :
-                                type.equals("3") ? "新建线索" : "上传图集";
+        return type.equals("2") ? "上传视频" :
+                type.equals("4") ? "申报选题" :
+                        type.equals("3") ? "新建线索" : "上传图集";
     }
 
     /**
@@ -339,9 +311,7 @@
      * type offer only images.
      */
     public int getPicSelecterType() {
-        return type.equals("1") ? PictureMimeType.ofImage() :
-                type.equals("2") ? PictureMimeType.ofVideo() :
-                        type.equals("4") ? PictureMimeType.ofAll() :
-                                type.equals("3") ? PictureMimeType.ofAll() : PictureMimeType.ofImage();
+        return type.equals("2") ? PictureMimeType.ofVideo() :
+                type.equals("3") || type.equals("4") ? PictureMimeType.ofAll() : PictureMimeType.ofImage();
     }
 }
